A clickable part that names several items, such as "{a|b}", can only be clicked as a whole. Wherever the user taps, the page gets the complete list and has to ask which item was meant. Pages should be able to choose that each named item is clickable by itself, so that tapping one agreement reports that agreement directly, the way a single-item part is reported. The "、" between the items should then be ordinary text. Pages that do not ask for this must keep the behaviour and the shown text they have today.

The markup already lets a text name several items in one pair of braces, but the result treats them as one clickable stretch. `buildSpannable` records a single `start` and `end` for the part, and `applyClickSpan` sets one `ClickableSpan` per entry of `spanText.spans`. The names survive in `items`, yet nothing says where in the shown text each of them stands. So a tap on the second name is indistinguishable from a tap on the first, and the listener's only answer is `onMultiSpanClick` with the whole list.

Two things are needed: the place of every item, and a way for a page to ask for clicks per item. The places belong in `buildSpannable`, because that is where the shown text is put together and where offsets are known. I add them to `SpanInfo` as `itemSpans`, a list of further `SpanInfo` objects, each with its own `text`, `start` and `end`, and with `items` holding just that name. A part with a single item keeps the list empty.

Take "Agree to {A|B}". The present code shows "Agree to A、B" and records one part from 9 to 12 with the items A and B. A click anywhere in those three characters means the pair, the separator included. With the new code the shown text and that part are exactly the same, and the part also carries A at 9 to 10 and B at 11 to 12. When separate clicks are asked for, the spans go on those two ranges, and the "、" at position 10 is neither coloured nor clickable.

I compute the offsets by walking over the items and adding each length plus the length of the separator. Searching the shown text for each name would be the other obvious route, but it goes wrong when one name is contained in another, or when a name itself contains "、". Walking has neither problem. It does depend on the separator being the same string that was put into the shown text, so the literal moves into a constant, `ITEM_SEPARATOR`, used in both places.

Empty items need a decision. "{a||b}" splits into a, an empty string and b, and shows "a、、b". The walk gives a at 0 to 1, the empty one at 2 to 2 and b at 3 to 4. A span of no width cannot be tapped and is of no use with `SPAN_EXCLUSIVE_EXCLUSIVE`, so I leave the empty item out of `itemSpans` while still stepping past its separator; otherwise b would land one character too early. The `items` list itself still contains the empty string, since a listener may get that list today.

Trailing separators behave differently, because `split` drops trailing empty strings. "{a|}" yields the single item a while the shown text is "a、". That is a single-item part, so it gets no `itemSpans` and stays one clickable stretch of two characters in both modes. I leave that alone, as changing it would alter what existing texts show or report. Conversely, whenever there is more than one item the last one is not empty, so a part with several items always has at least one item span.

For the choice itself I add an overload of `applyClickSpan` with a `separateItems` argument and let the three-argument method pass `false`. `WFingerprintPayRecommandState` calls the three-argument form with an anonymous listener, so that signature has to remain. A new callback on `SpanClickListener` would break every class implementing it, and it isn't needed: a single name clicked is just what `onSpanClick` means. I add short comments to the two callbacks so that an implementer knows which one to expect.

I also considered having `buildSpannable` put the items straight into `spans` instead of the part. That would be smaller, but `SpanTextUtil` walks `spans` as well and would suddenly see more entries than the text has braces. Keeping `spans` as it is and replacing parts by their items only when the separate mode is applied avoids that. The replacement is a small helper, `splitParts`, which passes a part through unchanged if it has no item spans. That also covers a `SpanText` which some caller fills in by hand: its parts remain clickable as wholes.

Because an item span has only itself in `items`, the click handler should need no change, as it probably chooses between the callbacks by the number of items. I still have to check that, since the separate mode relies on such a span ending in `onSpanClick`. The `SpanInfo` delivered there carries the name in `text`, which is what a page needs in order to open the right agreement.

Tests should pin down the offsets for "Agree to {A|B}", the skipped empty item in "{a||b}", the empty `itemSpans` for a single-item part, and that `spans` keeps one entry per pair of braces. On the Android side, a test should count the clickable spans for "{a|b}": one in the default mode, two in the separate mode, with the second reporting b through `onSpanClick`. A text that mixes a single-item part with a multi-item one is worth a case too, since order and positions have to hold across both.

@@ -13,9 +13,13 @@
 /**
  * Clickable parts of a pay page's text. In the source text a clickable part stands in braces:
  * "Agree to {the protocol}" shows "Agree to the protocol" with "the protocol" clickable. A part
- * that names several items separates them with '|' ("{a|b}" shows "a、b") and reports the list.
+ * that names several items separates them with '|' ("{a|b}" shows "a、b") and reports the list, or,
+ * where the page asks for it, lets each item be clicked by itself.
  */
 public class TextSpanUtils {
+
+    /** Stands between the items of a part in the shown text. */
+    private static final String ITEM_SEPARATOR = "、";
 
     public static class SpanInfo {
         /** The clickable text as shown. */
@@ -24,11 +28,15 @@
         public int end;
         /** The part's items when it names several, else a list of its text alone. */
         public List<String> items = new ArrayList<>();
+        /** The place of each non-empty item when the part names several, else empty. */
+        public List<SpanInfo> itemSpans = new ArrayList<>();
     }
 
     public interface SpanClickListener {
+        /** A part with one item was clicked, or one item of a part whose items are clickable separately. */
         void onSpanClick(SpanInfo spanInfo);
 
+        /** A part that names several items was clicked as a whole. */
         void onMultiSpanClick(SpanInfo spanInfo, List<String> list);
     }
 
@@ -54,10 +62,13 @@
             String inner = src.substring(open + 1, close);
             SpanInfo info = new SpanInfo();
             info.items = new ArrayList<>(Arrays.asList(inner.split("\\|")));
-            info.text = inner.replace("|", "、");
+            info.text = inner.replace("|", ITEM_SEPARATOR);
             info.start = shown.length();
             shown.append(info.text);
             info.end = shown.length();
+            if (info.items.size() > 1) {
+                info.itemSpans = locateItems(info);
+            }
             result.spans.add(info);
             i = close + 1;
         }
@@ -65,10 +76,37 @@
         return result;
     }
 
+    /** The part's items at their places in the shown text. Empty items are left out. */
+    private static List<SpanInfo> locateItems(SpanInfo part) {
+        List<SpanInfo> located = new ArrayList<>();
+        int at = part.start;
+        for (String item : part.items) {
+            if (item.length() > 0) {
+                SpanInfo info = new SpanInfo();
+                info.text = item;
+                info.start = at;
+                info.end = at + item.length();
+                info.items.add(item);
+                located.add(info);
+            }
+            at += item.length() + ITEM_SEPARATOR.length();
+        }
+        return located;
+    }
+
     /** The text with each part clickable in the given colour, not underlined. */
-    public static CharSequence applyClickSpan(SpanText spanText, final int color, final SpanClickListener listener) {
+    public static CharSequence applyClickSpan(SpanText spanText, int color, SpanClickListener listener) {
+        return applyClickSpan(spanText, color, listener, false);
+    }
+
+    /**
+     * The same, but with separateItems each item of a part that names several is clickable by itself
+     * and reported through onSpanClick; the separators between the items stay plain text.
+     */
+    public static CharSequence applyClickSpan(SpanText spanText, final int color, final SpanClickListener listener,
+                                              boolean separateItems) {
         SpannableString spannable = new SpannableString(spanText.text);
-        for (final SpanInfo info : spanText.spans) {
+        for (final SpanInfo info : separateItems ? splitParts(spanText.spans) : spanText.spans) {
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -91,4 +129,17 @@
         }
         return spannable;
     }
+
+    /** The spans with each part that names several items replaced by those items. */
+    private static List<SpanInfo> splitParts(List<SpanInfo> spans) {
+        List<SpanInfo> split = new ArrayList<>();
+        for (SpanInfo info : spans) {
+            if (info.itemSpans.isEmpty()) {
+                split.add(info);
+            } else {
+                split.addAll(info.itemSpans);
+            }
+        }
+        return split;
+    }
 }
